Only two list replies in these tests set the "more" flag: DW00 in the biller table and SA00 in the account table. Every other paged list is checked with its flag off, so nothing shows that the " More" ending follows the flag for payee, biller or account lists. A list that drops the flag, or loses its rows when the flag is set, would pass. For the lists that page, each first-page reply should also be run with its flag turned on. That run must show the same rows with " More" added, and a failure must name the reply that broke.

Today `check` takes a table of {reply, expected line} pairs. For each pair it sends the reply through `DispatchTest.reply` and builds one line from the started intent: the short class name without its leading dot, the "listIndex" extra, the "listHeader" extra, the "menuItem" rows, and " More" when the "more" extra is true. It compares that line with the expected text and uses the reply as the assert message. The line-building code sits inline inside the loop.

The gap is in the data, not in the comparison. Almost every paged reply ends ";0;N;". The only replies that set the flag are DW00 in `billerListsShowTheBillers` and SA00 in `accountCardAndHistoryListsShowTheirRows`. Those two show that " More" gets appended when the flag is set. They say nothing about the twenty-odd payee lists, the other biller lists, or the card, history, airline and bank lists. A list handler could ignore the flag, or build its rows differently when more pages follow, and no test would notice.

One fix would be to write a second row by hand for every reply, with "0;Y;" and " More" typed out. That roughly doubles three long tables, and the pairs could drift apart: someone edits the N row and forgets its Y twin. The relation between the two rows is mechanical. Same reply with the last flag flipped, same line with " More" added. So I want the test helper to derive the second run instead of the table spelling it out.

I am adding a sibling of `check` called `checkPaged`. For each row it first runs exactly what `check` runs, with the same expected line and the same message. If the reply ends with ";0;N;", it then replaces that ending with ";0;Y;", sends the new reply, and expects `row[1] + " More"`. The derived reply becomes the assert message. A failure on the second run therefore names the exact text that was sent, which keeps the convention stated in the javadoc above `check`. The two endings become constants near the top of the class, so the rewrite and the comments refer to the same literal text.

I match the whole ";0;N;" rather than just "N;". Looking down the payee, biller and account tables, the flag comes right after a page index of 0 in every paged reply. Matching only "N;" would also catch replies where "N;" means something else. One example is "2T00;...;N;1;N;", where the index before the flag is 1. Tying the rewrite to the first page keeps it to the one shape the tables use for an unpaged first page. Replies with other endings simply run once: E300, E400, D900 and V600 in the payee table, DX00 and DW00 among the billers, and IM00, RM00, Q100, SE00, CE00, PF00, 3S00, AI00 and SA00 among the accounts.

For example, "BX00;HomePower;0;N;" currently produces one comparison against "ListSelection 74 Registered Biller List: [HomePower]". Under `checkPaged` that comparison stays, and then "BX00;HomePower;0;Y;" is sent and must yield "ListSelection 74 Registered Biller List: [HomePower] More". In the account table, "1L00;L;ALL;Branches;MG Road Branch#Anna Salai Branch;0;N;" keeps its expected "ListSelection 71 Branch List: [Branch 0, Branch 1]". It is then followed by the same reply ending ";0;Y;", which must give that line plus " More".

A reply that does not end in the first-page pattern behaves exactly as under `check`. "E300;B1*Ravi*9988*x~B2*Mom*8877*y;" ends with "y;". It is sent once and compared once with "ListSelection 78 Select Beneficiary: [Ravi, Mom]". DW00 already ends ";0;Y;", so it also runs once and keeps its own " More" expectation.

Both helpers need the same line-building code, so I move it into a private static `line(Intent)` that returns the string. Then `check` and `checkPaged` each call `line(DispatchTest.reply(...))`. The built text does not change: same parts, same separators, same `substring(1)`, same defaults of -1 and false. The comment explaining the dropped dot moves with that code, since that is where `substring(1)` now lives. `check` keeps its signature and its meaning, so the recharge, fee and offer tests keep calling it unchanged. None of their replies end ";0;N;" anyway.

Order matters because the replies run in order against one app prepared by `startApp`. The second run comes straight after its first run, before the next row. Each row's plain check therefore still sees the app right after the previous row's replies, now including that row's paged twin. I expect dispatch to treat each reply on its own, as it must for a reply to open its screen regardless of what came before. That is an assumption about the app that the paged runs will now exercise.

Three tests switch to `checkPaged`: payees, billers and accounts, because those hold the ";0;N;" replies. Recharge does not switch. Its only flagged replies end with a page index of 1, and 8T00 builds a fixed set of four options that has nothing to do with paging. Fees and offers carry no flag at all.

Each switched test's leading comment gets a sentence saying which of its replies are run a second time. The biller comment says replies ending "N;" add nothing. That stays true for the first run, so I keep it and add that those replies are also run flagged. The class header comment describes how tests run their replies, so it gains a sentence about the paged rerun, keeping the overview accurate.

One edge case is a reply whose ";0;N;" ending is not really a more flag. Going by the field layout that follows each reply code, every reply that ends this way in the three switched tables has the page index and flag as its final fields. If some handler ignores the flag, the new run fails with the derived reply as its message. That is exactly the gap this is meant to expose.

What the new runs pin down is that for every first-page reply in these three tables, setting the flag changes nothing but the " More" suffix. The activity, the list number, the header and the rows all stay the same. That covers both the flag being read and the rows not depending on it, which a single hand-written Y row per table would not show.

@@ -4,7 +4,8 @@
  * activity's short class name without its leading dot, the "listIndex" extra (-1 if absent), and
  * the "listHeader" extra. The line ends with the "menuItem" rows, plus " More" when the "more"
  * extra is true. Each test holds replies of one kind and runs them in order against the app that
- * startApp prepares.
+ * startApp prepares. Tests of lists that page use checkPaged, which also sends each reply ending
+ * ";0;N;" a second time ending ";0;Y;" and expects the same line followed by " More".
  */
 package com.vellanix.banking;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBuilderTest {
 
+    /** How a first-page reply ends when no further page follows: page index 0, more flag "N". */
+    private static final String NO_MORE_TAIL = ";0;N;";
+
+    /** The same ending with the more flag set. */
+    private static final String MORE_TAIL = ";0;Y;";
+
     @Before
     public void startApp() throws Exception {
         // Only DispatchTest's setup is borrowed; its instance is dropped after the call.
@@ -38,14 +45,34 @@
      */
     private static void check(String[][] table) {
         for (String[] row : table) {
-            Intent screen = DispatchTest.reply(row[0]);
-            // substring(1) drops the '.' that getShortClassName puts before a class in the app's
-            // own package. Worked: ".ListSelection" becomes "ListSelection", and the line reads,
-            // for example, "ListSelection 110 Beneficiary List: [Landlord]".
-            assertEquals(row[0], row[1], screen.getComponent().getShortClassName().substring(1) + " "
-                    + screen.getIntExtra("listIndex", -1) + " " + screen.getStringExtra("listHeader") + ": "
-                    + Arrays.toString(screen.getStringArrayExtra("menuItem")) + (screen.getBooleanExtra("more", false) ? " More" : ""));
+            assertEquals(row[0], row[1], line(DispatchTest.reply(row[0])));
         }
+    }
+
+    /**
+     * Runs each row as check does. A reply that ends with NO_MORE_TAIL is then sent again with that
+     * ending replaced by MORE_TAIL, and its screen must show the same line followed by " More". The
+     * rewritten reply is the assert message of that second run. Replies with any other ending run
+     * once.
+     */
+    private static void checkPaged(String[][] table) {
+        for (String[] row : table) {
+            assertEquals(row[0], row[1], line(DispatchTest.reply(row[0])));
+            if (row[0].endsWith(NO_MORE_TAIL)) {
+                String paged = row[0].substring(0, row[0].length() - NO_MORE_TAIL.length()) + MORE_TAIL;
+                assertEquals(paged, row[1] + " More", line(DispatchTest.reply(paged)));
+            }
+        }
+    }
+
+    /** The one line of text that check and checkPaged compare for a started list screen. */
+    private static String line(Intent screen) {
+        // substring(1) drops the '.' that getShortClassName puts before a class in the app's
+        // own package. Worked: ".ListSelection" becomes "ListSelection", and the line reads,
+        // for example, "ListSelection 110 Beneficiary List: [Landlord]".
+        return screen.getComponent().getShortClassName().substring(1) + " "
+                + screen.getIntExtra("listIndex", -1) + " " + screen.getStringExtra("listHeader") + ": "
+                + Arrays.toString(screen.getStringArrayExtra("menuItem")) + (screen.getBooleanExtra("more", false) ? " More" : "");
     }
 
     @Test
@@ -53,8 +80,10 @@
         // '#' or '~' separates items and '*' separates fields within an item, and the list row
         // shows one field. For "Landlord*45120098765*NRTH0004512" that field is "Landlord", so
         // three fields make one row, while "Landlord#Ravi" makes two. Replies with the same items
-        // can still open different list numbers, as 110 and 111 show.
-        check(new String[][]{
+        // can still open different list numbers, as 110 and 111 show. Each reply ending "0;N;" is
+        // sent again ending "0;Y;" and must show the same rows with " More"; E300, E400, D900 and
+        // V600 carry no more flag and run once.
+        checkPaged(new String[][]{
                 {"K400;1;Landlord*45120098765*NRTH0004512;0;N;", "ListSelection 110 Beneficiary List: [Landlord]"},
                 {"6L00;1;Landlord;0;N;", "ListSelection 111 Beneficiary List: [Landlord]"},
                 {"4W00;1;Landlord*Northline Bank*45120098765*SB*NRTH0004512;0;N;", "ListSelection 112 Beneficiary List: [Landlord]"},
@@ -88,8 +117,9 @@
     public void billerListsShowTheBillers() {
         // The "more" flag follows the reply: the DW00 reply ends with "Y;" and its line ends with
         // " More", while replies ending "N;" add nothing. In B900 the row is the second '*' field,
-        // so "EL01*City Power" shows "City Power".
-        check(new String[][]{
+        // so "EL01*City Power" shows "City Power". Replies ending "0;N;" also run a second time
+        // ending "0;Y;", and that run must add " More" to the same line.
+        checkPaged(new String[][]{
                 {"B200;Electricity#Telephone#Water;P;0;N;", "ListSelection 33 Biller Category: [Electricity, Telephone, Water]"},
                 {"B900;EL01*City Power#EL02*State Electricity Board;MG Road;Bill Desk;S1;P;0;N;", "ListSelection 5 Biller List: [City Power, State Electricity Board]"},
                 {"BX00;HomePower;0;N;", "ListSelection 74 Registered Biller List: [HomePower]"},
@@ -158,8 +188,9 @@
         // Masking: IM00 shows "0401" as "XXXXXXXX0401". RM00 keeps the first four and last six
         // digits of "100200300401" with "XXX" between, giving "1002XXX300401", one character
         // longer than the number. AS00 writes "0900" as "09:00" after the route. 1L00 and SA00
-        // rows are numbered labels ("Branch 0", "ATM 0"), not the names in the reply.
-        check(new String[][]{
+        // rows are numbered labels ("Branch 0", "ATM 0"), not the names in the reply. Replies
+        // ending "0;N;" run again ending "0;Y;" and must add " More"; SA00 already sets the flag.
+        checkPaged(new String[][]{
                 {"IM00;0401*9001001#0402*9001002;", "ListSelection 91 Select A/C: [XXXXXXXX0401, XXXXXXXX0402]"},
                 {"RM00;Beneficiary Registration;Select the account;Up to 10;100200300401#100200300402;", "ListSelection 84 Beneficiary A/C List: [1002XXX300401, 1002XXX300402]"},
                 {"Q100;NRTH*Northline Bank*New Delhi~CSTL*Coastal Co-operative Bank*Goa;", "ListSelection 45 Partner Banks: [Northline Bank, Coastal Co-operative Bank]"},
